The bean's fixed-size arrays can be quietly broken through their setters. The stored-value array starts with ten slots and the per-entry Method arrays for CF and STAT start with fifty. Their setters accept null or a shorter array without complaint. A bad replacement only shows up later, as a bare null or index failure in whichever code next reads a slot, far from the call that caused it.

A bad array should be refused at the moment it is set. The error should say which array it was, how many slots are needed and how many were given. The bean's current array should stay in place.

The bean keeps five plain arrays whose size matters: storedValue, which starts as ten "0" strings, and data_xMethod, data_yMethod, CF_CMethod and CF_FMethod, which each start as fifty null slots. Today each of their setters is a single assignment. setStoredValue's own comment spells out the result: a shorter array shrinks the index range that getStoredValue callers later see, and null makes getStoredValue return null. setCF_CMethod's comment says the same about its array: the new one need not have 50 slots, so the valid index range is whatever the caller's array allows.

That leaves the failure in the wrong place. Code that reads these arrays probably indexes them by memory slot or by cash-flow and data-point position, up to 9 and up to 49. If something hands setStoredValue an array of seven entries, the setter succeeds. The next read of slot 8 then throws ArrayIndexOutOfBoundsException with a message that gives no more than the index and the array length. That happens in code that did nothing wrong. A null passed to setCF_CMethod ends the same way with a NullPointerException at the first element access. In both cases the stack trace points at the reader, not at the caller that supplied the bad array.

I want the error raised by the setter, and I want its message to carry what matters: which setting, how many slots it needs, and how many it got. IllegalArgumentException is the natural type. The argument itself is what is wrong, and the JDK uses that exception for exactly this.

The rule I'm enforcing is "non-null and at least N slots", not "exactly N". A longer array does no harm to any reader that stays within the first ten or fifty indexes. Rejecting it would break a caller that allocates generously, for no gain. The whole point is that the indexes the initial arrays guarantee stay valid after any replacement, and "at least" is precisely that guarantee.

The rule lives in one private static helper that all five setters call. It takes the array, the required slot count and the setting's name. It throws for null or a short array and returns the array unchanged otherwise. Writing the check out five times would invite the messages to drift apart. Returning the array lets each setter stay a one-line assignment in the file's existing style.

The helper runs before the field is written, so a refused array never reaches the field. The bean keeps its previous, still-valid array. A caller that catches the exception can retry, and nothing else sees a half-updated state.

The two slot counts become private constants: ten for the stored values and fifty for the Method arrays. The four field initialisers that today say new String[50] use the constant instead. That ties the size the bean starts with to the size its setters demand, so the two cannot disagree if one is ever edited.

The storedValue initialiser stays a literal list of ten "0" strings. Its length still has to match the constant by hand, and I keep that in mind when documenting it.

I consider copying the incoming array instead of checking it, or padding a short one up to size. Copying would break the reference-sharing that the class header and several comments describe, and a caller that writes into its own array after setting it may rely on that. Padding would turn a caller's mistake into silently changed data, which is worse than today's late failure. So the setters keep storing the caller's reference. They only refuse references that cannot honour the index range.

I leave the List setters (setCF_C, setCF_F, setData_x, setData_y) alone. Those lists start empty and grow, so there is no fixed shape to enforce. Their null case is a separate question from this one. The FORMAT_numberOfDecimal range is also a different concern and stays untouched.

Two examples show the difference. Under the present lines, setStoredValue(new String[7]) returns normally and getStoredValue() then hands back the seven-slot array. Under the new lines the same call throws IllegalArgumentException with "storedValue needs at least 10 slots but the given array has 7", and getStoredValue() still returns the previous ten-slot array. Under the present lines, setCF_CMethod(null) stores null and getCF_CMethod() returns null. Under the new lines it throws "CF_CMethod must not be null; it needs at least 50 slots", and the fifty-slot array stays in place. An array of sixty slots passed to setData_xMethod is stored as given both before and after.

Several comments become false and need mending. The class header says the only logic is in the five FORMAT getters; it now also has to mention the array setters. The comment before the setters says they assign with no null or range check. That now needs an exception for the five array setters, with the no-copy point kept. The comments on setStoredValue, setCF_CMethod and getStoredValue describe shrinking or replaced index ranges that can no longer happen. The field comments on the data and CF Method arrays should say that indexes 0 to 49 stay valid because the setters refuse a short replacement.

A caller would notice one thing: passing null or a too-short array to any of the five array setters now throws instead of being stored. Everything a caller rightly passes today, which is a same-sized array or a larger one, behaves exactly as before, including the shared reference.

A test should pin down several cases for each of the five setters. Null is refused and a too-short array is refused, each with the expected message text. After a refusal the getter still returns the same array instance as before. An array of exactly the required length and one longer than required are both accepted and returned as the identical instance, not a copy. One test should also check that a fresh bean's storedValue has ten entries and each Method array has fifty. Together those confirm that the initial state matches what the setters insist on.

@@ -2,7 +2,8 @@
  * Holds one mutable set of settings and working values: FORMAT display preferences, a ten-slot
  * string array, the numbers and strings of each named group (TVM, STAT, CF, BOND, DEPR and the
  * rest), and two on/off flags. Fields are private behind public getters and setters. The only
- * logic is in the five FORMAT getters, which replace an unset value with a fallback. Most values
+ * logic is in the five FORMAT getters, which replace an unset value with a fallback, and in the
+ * five array setters, which refuse a missing or too-short array. Most values
  * have a String partner ending in Method that starts null and is stored but never read here. Lists
  * and arrays pass through getters and setters by reference, so changing a returned collection
  * changes this object. No call order is needed.
@@ -20,6 +21,11 @@
  */
 public class SettingsBean {
 
+    /** Number of entries in the initial stored-value array; setStoredValue requires at least this. */
+    private static final int STORED_VALUE_SLOTS = 10;
+    /** Number of slots in each per-entry Method array; their setters require at least this. */
+    private static final int METHOD_SLOTS = 50;
+
     // FORMAT
     private String FORMAT_angleUnit;
     /**
@@ -95,11 +101,12 @@
      */
     private List<BigDecimal> data_y = new ArrayList<BigDecimal>();
     /**
-     * Each array has exactly 50 slots, all null at first, so valid indexes are 0 to 49. The length
-     * does not follow the size of data_x or data_y.
-     */
-    private String[] data_xMethod = new String[50];
-    private String[] data_yMethod = new String[50];
+     * Each array starts with METHOD_SLOTS (50) null slots, so indexes 0 to 49 are valid, and the
+     * setters refuse a replacement that is null or shorter. The length does not follow the size
+     * of data_x or data_y.
+     */
+    private String[] data_xMethod = new String[METHOD_SLOTS];
+    private String[] data_yMethod = new String[METHOD_SLOTS];
 
     // stat_reg_method
     private String STAT_methodValue = "LIN";
@@ -129,10 +136,11 @@
     /**
      * Per-entry Method arrays for CF_C and CF_F, each with 50 null slots, created once here.
      * Because the setters replace the reference, a caller still holding the old array keeps
-     * writing into an array the bean no longer uses.
-     */
-    private String[] CF_CMethod = new String[50];
-    private String[] CF_FMethod = new String[50];
+     * writing into an array the bean no longer uses. The setters refuse a null or shorter
+     * replacement, so indexes 0 to 49 stay valid.
+     */
+    private String[] CF_CMethod = new String[METHOD_SLOTS];
+    private String[] CF_FMethod = new String[METHOD_SLOTS];
 
     /**
      * Five values starting at 0, each with a Method partner below. None is derived inside this
@@ -828,9 +836,9 @@
     }
 
     /**
-     * Returns the ten-slot array itself, each slot initially "0". Writing an element through the
-     * result changes the bean. Valid indexes run 0 to 9 unless setStoredValue has replaced the
-     * array with one of another length.
+     * Returns the array itself, initially ten slots each holding "0". Writing an element through
+     * the result changes the bean. Indexes 0 to 9 are always valid: setStoredValue refuses a null
+     * array or one with fewer than ten slots, though it accepts a longer one.
      */
     public String[] getStoredValue() {
         return storedValue;
@@ -913,9 +921,11 @@
     }
 
     /**
-     * Setters from here on assign the argument directly, with no null check, range check or copy.
-     * None touches the paired Method field, so a value and its Method string change only through
-     * their own setters.
+     * Setters from here on assign the argument directly, with no copy. Apart from the five array
+     * setters (setCF_CMethod, setCF_FMethod, setData_xMethod, setData_yMethod and setStoredValue),
+     * which throw IllegalArgumentException for a null or too-short array, none performs a null
+     * check or range check. None touches the paired Method field, so a value and its Method string
+     * change only through their own setters.
      */
     public void setAMORT_p1Value(BigDecimal aMORT_p1Value) {
         AMORT_p1Value = aMORT_p1Value;
@@ -1058,11 +1068,13 @@
     }
 
     /**
-     * Replaces the array reference. The new array need not have 50 slots, so the valid index range
-     * becomes whatever the caller's array allows.
+     * Replaces the array reference after checking it. The new array must be non-null and have at
+     * least METHOD_SLOTS (50) slots, so indexes 0 to 49 stay valid; a longer array is kept as
+     * given. Otherwise an IllegalArgumentException names the array and the lengths involved, and
+     * the bean keeps its current array.
      */
     public void setCF_CMethod(String[] cF_CMethod) {
-        CF_CMethod = cF_CMethod;
+        CF_CMethod = requireSlots(cF_CMethod, METHOD_SLOTS, "CF_CMethod");
     }
 
     public void setCF_DPB(BigDecimal cF_DPB) {
@@ -1080,8 +1092,12 @@
         CF_F = cF_F;
     }
 
+    /**
+     * Same check as setCF_CMethod: null or fewer than 50 slots is refused and the current array
+     * stays.
+     */
     public void setCF_FMethod(String[] cF_FMethod) {
-        CF_FMethod = cF_FMethod;
+        CF_FMethod = requireSlots(cF_FMethod, METHOD_SLOTS, "CF_FMethod");
     }
 
     public void setCF_I(BigDecimal cF_I) {
@@ -1256,8 +1272,12 @@
         this.data_x = data_x;
     }
 
+    /**
+     * Refuses null or fewer than 50 slots with an IllegalArgumentException, leaving the current
+     * array in place.
+     */
     public void setData_xMethod(String[] data_xMethod) {
-        this.data_xMethod = data_xMethod;
+        this.data_xMethod = requireSlots(data_xMethod, METHOD_SLOTS, "data_xMethod");
     }
 
     public void setData_y(List<BigDecimal> data_y) {
@@ -1265,7 +1285,7 @@
     }
 
     public void setData_yMethod(String[] data_yMethod) {
-        this.data_yMethod = data_yMethod;
+        this.data_yMethod = requireSlots(data_yMethod, METHOD_SLOTS, "data_yMethod");
     }
 
     /**
@@ -1409,11 +1429,31 @@
     }
 
     /**
-     * Replaces the whole array with no length or content check. A shorter array shrinks the index
-     * range later seen by getStoredValue callers, and null makes getStoredValue return null.
+     * Replaces the whole array after checking its length; the contents are not checked. The array
+     * must be non-null and hold at least STORED_VALUE_SLOTS (10) entries so that indexes 0 to 9
+     * stay valid for getStoredValue callers. A null or shorter array is refused with an
+     * IllegalArgumentException, and the current array stays in place.
      */
     public void setStoredValue(String[] storedValue) {
-        this.storedValue = storedValue;
+        this.storedValue = requireSlots(storedValue, STORED_VALUE_SLOTS, "storedValue");
+    }
+
+    /**
+     * Returns the array unchanged when it is non-null and has at least the given number of slots.
+     * Otherwise throws IllegalArgumentException whose message names the setting, the required
+     * length and, for a non-null array, its actual length, so a bad replacement fails at the setter
+     * rather than as an index or null failure at a later read.
+     */
+    private static String[] requireSlots(String[] array, int slots, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null; it needs at least "
+                    + slots + " slots");
+        }
+        if (array.length < slots) {
+            throw new IllegalArgumentException(name + " needs at least " + slots
+                    + " slots but the given array has " + array.length);
+        }
+        return array;
     }
 
     public void setTvm_bgn(String tvm_bgn) {
